When the server configuration reply for this package contains a single app server, the server list dialog still waits for the user to tap that one entry. A one-row choice is not a real choice, and it adds a step to first-time setup. Callers should be able to ask the dialog to pick a lone server by itself, handing it to the select listener exactly as a tap would. The setting must be off by default so existing screens behave as they do now, and it should survive the fragment being re-created.

After the activity is created, the fragment calls updateViews(true) and sends the GetTerminalFacadeConfig request. The callback then passes the parsed list to fillFacadeList. That method turns each map into a Bundle through buildFacadeBundle and hands the list to getAdapter().setItems. From there nothing happens until onItemClick fires, which gives getAdapter().getItem(i) to the ChoiceSelectedListener, if there is one, and then calls notifyEmpty. So even when the reply has exactly one server, the user sees a one-row dialog and has to tap it.

The rest of the program already treats the single-server case as worth skipping. The guide flow calls requestFacadeConfig itself with its own callback and builds a Bundle from facade.get(0) through buildFacadeBundle. That is its own copy of "take the first server" logic. The dialog has no such option, so screens that show it cannot get that behaviour without writing their own request.

I want a caller-controlled option, off by default, that makes the dialog deliver a lone server as if it had been tapped. It should be off by default because the fragment is created with the no-argument constructor in several places: the account settings screen, the facade URL preference and the login facades fragment. None of them expect a selection to fire without a tap. An always-on change would alter what they do today. The constructor stays as it is, and the option is set through a public setter.

The option lives in the fragment arguments under a public key, ARG_AUTO_SELECT_SINGLE, not in a plain field. A field would be lost when the system re-creates the fragment, for example on rotation. The request is sent again from onActivityCreated after re-creation, so the option has to still be there when the new reply arrives. The setter takes the existing arguments Bundle if there is one and only calls setArguments when there is none. Calling setArguments on a fragment that is already active can fail, while writing into the Bundle it already holds is harmless. A package-private getter reads the flag back with a default of false, so a fragment that never had arguments behaves as it does now.

For the hand-off itself I don't want a second copy of the listener logic. I move the body of onItemClick into a private deliverChoice(int position). It does the same thing as before: it takes the select listener, passes getAdapter().getItem(position) when the listener is not null, and calls notifyEmpty. onItemClick then only forwards its index. The automatic pick calls deliverChoice(0). This way the listener gets exactly the object it would get from a tap, with the same type, and the dialog closes or resets through the same notifyEmpty path. The comment that described the hand-off moves with it and now also mentions the automatic case.

The check belongs at the end of fillFacadeList, after setItems. The adapter must already hold the item before getItem(0) can return it. The condition is that appServerItems.size() is exactly 1, the option is on, and isAdded() is true. The size test is on the built list, not on items. Null or empty input gives a list of size 0 and never triggers a pick, which matches the existing comment that such input just clears the adapter. The isAdded check matters because the reply comes back asynchronously. If the user has already closed the dialog, choosing a server they never saw would be wrong. In that case the list is still filled as before and nothing else happens.

Take a reply with one map, with GUID "A1", FACADENAME "总部" and some FACADEURL. Today the adapter gets one Bundle with MAINKEY "A1", TITLE "总部" and SUBTITLE set to the URL, and the user has to tap it. With the option on and the fragment attached, the adapter gets the same single Bundle, and then the listener immediately receives it with MAINKEY "A1" and notifyEmpty runs. The account settings side, which reads MAINKEY back, would load server "A1" without any interaction. With the option off, the result is exactly what it is today.

With two maps, GUID "A1" and "B2", nothing changes whether or not the option is set. Both Bundles go into the adapter in reply order and the dialog waits for a tap. A reply with zero servers, or a failed request that ends in fillFacadeList(null), clears the list as before and selects nothing.

buildFacadeBundle is untouched, so the guide flow's use of it on facade.get(0) keeps producing the same MAINKEY, TITLE and SUBTITLE entries. requestFacadeConfig is also unchanged, so the request, its APPPACKAGE field and the token handler stay exactly as the server expects them.

One subtlety is that the pick happens inside the network callback, on whatever thread the client uses to deliver results. fillFacadeList already touches the adapter there, and the existing callback calls updateViews(false) from the same place, so that thread is probably the main thread. Calling the listener and notifyEmpty from there is no different from what the adapter update already assumes. I'll still keep an eye on it when wiring the setter into a caller. I also update the file's header comment, since it describes the fragment's flow and would otherwise leave out the automatic selection.

A test should pin down four things. First, with the option unset, a one-item list only fills the adapter and never reaches the listener. Second, with the option set and the fragment added, a one-item list calls the listener once with the Bundle whose MAINKEY equals that map's GUID and then calls notifyEmpty. Third, with the option set, lists of size 0 and 2 do not call the listener. Fourth, the flag survives when the arguments Bundle is carried over to a new instance.

@@ -2,7 +2,9 @@
  * Lists the app servers configured for this package and passes the tapped one to the select
  * listener. After the activity is created, it calls updateViews(true) and sends an authenticated
  * GetTerminalFacadeConfig request with the package name. The JSON reply is parsed into a list of
- * string maps, and fillFacadeList turns each map into a Bundle for the adapter.
+ * string maps, and fillFacadeList turns each map into a Bundle for the adapter. When the caller
+ * turns on auto-selection and the reply holds exactly one server, that server is handed to the
+ * select listener at once, just as if it had been tapped.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -27,9 +29,28 @@
         extends PreferenceSingChoiceListDialogFragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the auto-selection switch; see setAutoSelectSingleFacade.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
     public AppFacadeListFragment() {
         super();
         setDialogTitle("应用服务器配置");
+    }
+
+    /**
+     * When enabled, a reply with exactly one server picks it without waiting for a tap. Off by
+     * default, so the list is shown as before. The value is kept in the fragment arguments and
+     * survives re-creation.
+     */
+    public void setAutoSelectSingleFacade(boolean autoSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelect);
     }
 
     @Override
@@ -45,12 +66,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Same hand-off as the account-set list: the listener gets the item if one is set, then
-        // notifyEmpty runs.
+        deliverChoice(i);
+    }
+
+    /**
+     * Same hand-off as the account-set list: the listener gets the item if one is set, then
+     * notifyEmpty runs. Used for taps and for the automatic pick of a lone server.
+     */
+    private void deliverChoice(int position) {
         ChoiceSelectedListener choiceSelectedListener = getSelectListener();
 
         if (choiceSelectedListener != null) {
-            choiceSelectedListener.onChoiceSelected(getAdapter().getItem(i));
+            choiceSelectedListener.onChoiceSelected(getAdapter().getItem(position));
         }
         notifyEmpty();
     }
@@ -80,6 +107,12 @@
             }
         }
         getAdapter().setItems(appServerItems);
+
+        // A lone server is picked right away when the caller asked for it and the dialog is
+        // still attached; otherwise the list waits for a tap as usual.
+        if (appServerItems.size() == 1 && isAutoSelectSingleFacade() && isAdded()) {
+            deliverChoice(0);
+        }
     }
 
     /**
@@ -94,6 +127,11 @@
         return bundle;
     }
 
+    boolean isAutoSelectSingleFacade() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
+    }
+
     private void loadFacades() {
         updateViews(true);
         requestFacadeConfig(getActivity(), new AppFacadeResultCallback(this));
